The save dialog's overwrite confirmation is only half covered. The current test answers No and checks that the existing file is untouched. Nothing checks the Yes answer, which is the one that actually replaces a user's photo. Nothing checks that declining skips the completion callback. Saving from a bitmap is only exercised through Share, never through Save. I want cases showing three things: No writes nothing and does not report a finished save; Yes replaces the file with the new image and then reports completion; and this works when the dialog was built from a bitmap.

The save test builds a dialog from a 90-pixel-wide source file and saves it as "holiday". It waits for the callback and checks that holiday.jpeg in the public directory decodes to width 90. It then saves a 30x30 source under "holiday.jpeg", expects the confirm dialog and clicks its negative button. Finally it asserts that both the file length and the width of 90 are unchanged. That proves No keeps the file. The positive answer is never clicked anywhere in the file, so the destructive branch has no coverage.

That gap is the one that matters most. A regression where Yes quietly does nothing, or writes to a differently named file, would pass every current check. So would a regression where Yes overwrites but never runs the callback, which would leave the caller waiting. There is also a smaller gap on the No side. The second dialog is built with a null callback, so the test cannot tell whether declining still reports a completed save to the caller.

The bitmap constructor of SavePhotoDialog appears only in the share test. There the saved output goes to a cache file through StorageUtils.newCacheFile. Nothing shows that the Save button handles a bitmap source, or that it meets the same confirm-before-overwrite rule. I can cover that inside the Yes case without turning it into a separate concern. The overwrite simply comes from a bitmap dialog instead of a second file.

The confirm handling in the existing test takes four lines. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, clicks a button and calls Waits.idle(). The new case needs exactly the same steps with the other button. I will pull these into a small static helper next to saveAs, taking the DialogInterface button constant. Both tests then read as "answer the overwrite question with No" or "with Yes". The showing check stays inside the helper, so neither test loses the assertion that the confirm dialog appeared.

Before writing the helper, I considered asserting the button labels instead of relying on BUTTON_NEGATIVE and BUTTON_POSITIVE. The existing test already treats the negative button as No, with a comment saying so. The labels depend on resources I would have to check. The button constants are what the current check rests on, so I keep them.

In the No branch, the second dialog gets its own one-element boolean array as its callback, the same pattern as saved in the first half. After answering No and idling, I assert the flag is still false, alongside the unchanged length and width. I assume declining means the save never finishes and the callback never fires. That matches the test's own comment that No leaves the saved file as it was. It still has to be confirmed against the dialog's handler when this runs. The null callback in that constructor call goes away, but passing null stays legal because the share test still does it.

The new test uses its own name, "trip", so it does not depend on state left over from the first test. StaticResets.afterTest runs after each test, but a fresh name keeps the reasoning local anyway. First I write a 90x60 photo to the cache and save it as "trip" through a path-based dialog with a callback. I wait up to 10 seconds for the callback, as the existing test does, and check that trip.jpeg decodes to width 90. That establishes the file that is about to be replaced.

Next I create a 40x20 ARGB_8888 bitmap, the same shape the share test already decodes successfully. I build a bitmap dialog with a second callback flag and save it as "trip" again. Two things must hold before answering. The second callback must not have run, and the file must still decode to width 90. Together they show that nothing is written while the question is open. After answering Yes, I wait for the second callback and assert the file decodes to width 40.

Here is how the values compare. Today, after the first save, out decodes to 90. After the 30x30 save answered with No it still decodes to 90, and there the test ends. Under the new cases the No half is the same, and in addition the declined flag reads false. In the Yes case, trip.jpeg decodes to 90 after the first save and still 90 with the question showing. After the positive click and the callback it decodes to 40. The switch from 90 to 40 is what proves the bitmap, and not the earlier file, ended up under the chosen name.

I do not assert a media scanner entry for the overwritten file. The first save in the same test already registers the same path, so a contains check after the overwrite would pass even if the second write never reached the scanner. It would look like coverage without being any. I also do not assert that the dialog dismisses itself after a Yes save, because nothing in the current lines says it should.

Timing stays as the file already handles it. The save is asynchronous, so the Yes case waits on its callback through Waits.waitUntil with the same 10-second limit. The No case has no callback to wait for, so it keeps the Waits.idle() call, now inside the helper. The new test declares throws Exception, as the existing save test does, because TestMediaStore.writePhoto is probably declared to throw.

The only new import is assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue. AlertDialog is still needed because the helper names it. I also update the header comment, which currently says only that an existing name brings up a confirm dialog first. It should now say that No keeps the file and skips the callback, and that Yes replaces it, also from a bitmap, before the callback runs. No check is dropped or loosened: every existing assertion remains, and the showing check simply moves into the helper.

@@ -2,13 +2,16 @@
  * Drives SavePhotoDialog on a plain host activity, once built from a file path and once from a
  * bitmap. Saving writes the image under the typed name in the public directory, registers it with
  * the media scanner and runs the callback. Typing a name that already exists brings up a confirm
- * dialog first. Sharing writes the bitmap to a cache file named after the typed name and opens a
+ * dialog first: No keeps the existing file and does not run the callback, while Yes replaces it
+ * with the new image (also when the dialog was built from a bitmap) and then runs the callback.
+ * Sharing writes the bitmap to a cache file named after the typed name and opens a
  * ShareIntentsDialog whose picked row sends to that app. tearDown passes cleanup to
  * StaticResets.afterTest.
  */
 package com.galrovan.pictureframe.photoeditor.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
         return dialog;
     }
 
+    /**
+     * Answers the confirm dialog that saving over an existing name brings up, after checking it is
+     * showing, and then lets pending work run so the answer takes effect.
+     */
+    private static void answerOverwrite(int button) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        Waits.idle();
+    }
+
     @Test
     public void savesUnderTheTypedNameAndAsksBeforeOverwriting() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,14 +102,40 @@
         File other = TestMediaStore.writePhoto(new File(host.getCacheDir(), "other.jpg"), 30, 30, 0xFFAA0000);
         // Typing "holiday.jpeg" resolves to the same file as "holiday" did, which is why the
         // confirm dialog appears.
-        saveAs(new SavePhotoDialog(host, other.getPath(), null, null), "holiday.jpeg");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        // This callback records whether a declined save is still reported as finished.
+        boolean[] declined = new boolean[1];
+        saveAs(new SavePhotoDialog(host, other.getPath(), () -> declined[0] = true, null), "holiday.jpeg");
         // The negative button is the No answer.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Waits.idle();
+        answerOverwrite(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(length, out.length());
         assertEquals(90, BitmapFactory.decodeFile(out.getPath()).getWidth());
+        // Declining means the save never finished, so the callback must not have run.
+        assertFalse(declined[0]);
+    }
+
+    @Test
+    public void overwritesAnExistingNameAfterYesAndRunsTheCallback() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first save comes from a 90-pixel-wide file and creates trip.jpeg.
+        File first = TestMediaStore.writePhoto(new File(host.getCacheDir(), "first.jpg"), 90, 60, 0xFF2244AA);
+        File out = new File(StorageUtils.getPublicDirectory(), "trip.jpeg");
+        boolean[] savedFirst = new boolean[1];
+        saveAs(new SavePhotoDialog(host, first.getPath(), () -> savedFirst[0] = true, null), "trip");
+        Waits.waitUntil(() -> savedFirst[0], 10_000);
+        assertEquals(90, BitmapFactory.decodeFile(out.getPath()).getWidth());
+
+        // The second save comes from a 40-pixel-wide bitmap under the same name, so the confirm
+        // dialog appears and nothing is written or reported until it is answered.
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        boolean[] savedSecond = new boolean[1];
+        saveAs(new SavePhotoDialog(host, bitmap, () -> savedSecond[0] = true, null), "trip");
+        assertFalse(savedSecond[0]);
+        assertEquals(90, BitmapFactory.decodeFile(out.getPath()).getWidth());
+
+        // The positive button is the Yes answer; the file now holds the bitmap's 40-pixel width.
+        answerOverwrite(DialogInterface.BUTTON_POSITIVE);
+        Waits.waitUntil(() -> savedSecond[0], 10_000);
+        assertEquals(40, BitmapFactory.decodeFile(out.getPath()).getWidth());
     }
 
     @Test
